The bus booking screen forgets the trip when its view is rebuilt, for instance on rotation or on coming back to it. The travel date silently falls back to today, so a search could go out for the wrong day, and the chosen towns exist only as text in their fields. The screen should hold on to origin, destination and date through a rebuild, including one where the system recreates the screen from saved state. A kept date that has already passed should become today. The date in force should also be readable on the screen above the calendar.

The root of the date problem is at the top of setupCalendar. It assigns a new SearchParams to searchModel and writes today's date into it, and onCreateView calls it every time the view is built. Whatever day the user tapped earlier is therefore thrown away on each rebuild, even when the fragment object itself is still alive.

The towns have a related weakness. onActivityResult turns the result code into a field id and sets the returned text on that TextView, and that is all. The fragment keeps no copy. Whether the text comes back after a rebuild depends on whether the widget saves its own text, which a plain TextView does not do by default. I don't want the origin and destination of a trip to hang on that.

A concrete case shows the date fault. Suppose today is 2024-06-03 and the user taps 7 June. The listener sets searchModel.date to "2024-06-07". The device rotates, onCreateView runs again, setupCalendar makes a fresh SearchParams, and the date is "2024-06-03". Nothing tells the user, and a search made from that state would be for the wrong day.

Two lifetimes matter here. When only the view is destroyed, the fragment instance survives, so plain fields are enough. When the activity is recreated, or the process is killed while another screen is in front, the instance goes too and only the saved Bundle remains. Covering one and not the other would leave the same fault in a rarer form, so I handle both.

For the first lifetime I create searchModel in onCreate instead of setupCalendar, and hold the two towns in travellingFrom and travellingTo. For the second I write the three strings in onSaveInstanceState and read them back in onCreate. I considered retaining the fragment instance, but that does nothing for a killed process, and it would drag the old context along with it. Three short strings in a Bundle are cheaper and easier to reason about.

I keep the towns in the fragment and not in SearchParams. This fragment only ever sets the date on that class, and I would have to check what else it offers before putting towns there. Two private strings serve the purpose without changing what a SearchParams carries.

Seeding today's date still has to happen, because a search needs a date even if the calendar is never tapped. It becomes conditional: setupCalendar fills in today only when the date is null or lies before today. onCreate sets the date to null explicitly before looking at the Bundle, so a first visit always gets today, whatever the SearchParams constructor does with that field.

The check for a passed date matters because saved state can be old. If the user picks 2024-06-07, leaves the app, and returns on 2024-06-09 with the process restored, keeping the saved day would offer a bus that has left. Here "2024-06-07" compares below "2024-06-09", so the date becomes "2024-06-09". In the rotation case, "2024-06-07" compares above "2024-06-03" and stays. Text comparison is sound because the form is year, month, day with fixed widths, and it avoids parsing the string back into a Date and handling a parse failure.

That rule applies only when the calendar is set up. Tapping a past day is accepted by the listener today, and I leave that alone: the tap is still stored. If the view is then rebuilt, a past day gives way to today, which is where any rebuild puts the date at present anyway. Refusing past days at the tap would be a separate decision about what the calendar allows.

Keeping the date raises a new question of honesty on the screen. The calendar is constructed with an activity and a listener, then told setDefaultDateRange(false); nothing passes it a day to mark. After a rebuild it would probably mark today or nothing, while searchModel holds 7 June. I would rather not guess at a setter on CalendarView, so I put a centred line above it reading "Travel date: 2024-06-07". The listener updates the same line on every tap, so the text and searchModel.date cannot drift apart.

The line goes into the bound LinearLayout together with the calendar. I set that container to vertical, because two children side by side would squeeze the calendar. If the layout already declares it vertical this changes nothing; if not, a child without its own layout parameters gets the full width, which suits a calendar, but that is worth a look on a device. The line is a final local captured by the listener, so the fragment holds no extra reference to a view it no longer shows.

Writing the towns back happens in onCreateView right after binding. getView() has nothing to return at that stage, so the small helper showTown takes the root view as an argument: onCreateView passes the freshly inflated one and onActivityResult passes getView(). A null town leaves the field untouched, so a hint or default text in the layout survives until something is picked. If the field does restore its own text afterwards, it should write the same town, since both hold the last pick.

In onActivityResult the conditions stay as they are: request code 1003, data present and a non-null search_result_item. Code 2001 updates the origin, 2002 the destination, and any other code changes neither. The one difference is that the town is remembered as well as displayed. Elsewhere, HomeActivityCpy refers to this fragment by its class, and it probably instantiates it afresh from the menu; such a new instance has no saved state and starts with no towns and today's date, as it should. No constructor or argument is needed, so that use is unaffected.

Tests should pin the two lifetimes separately. One recreates the fragment after picking both towns and tapping a future day, and expects both fields, searchModel.date and the date line to match the picks. Another rebuilds only the view and expects the same. A third restores a Bundle whose date is yesterday and expects today, and one restoring exactly today's date expects it unchanged, since the comparison is strict. A last one delivers a result code that is neither 2001 nor 2002 and checks that the kept towns stay as they were.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a bus origin, a destination and a travel date. Tapping either location field
  * starts SearchBusActivity with request code 1003 and a field code of 2001 or 2002.
- * onActivityResult writes the returned text into the matching field. onCreateView binds the views
- * and then builds a CalendarView; taps on it overwrite the date in searchModel, which starts at
- * today's date.
+ * onActivityResult keeps the returned text and writes it into the matching field. onCreateView
+ * binds the views, puts the kept towns back into their fields and then builds a CalendarView with
+ * a line above it naming the travel date. Taps on the calendar overwrite the date in searchModel,
+ * which starts at today's date. Both towns and the date outlive the view and are saved with the
+ * instance state.
  */
 package com.welneren.layoutindex.views.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,24 @@
 
 public class BookBusFragment extends BaseFragment {
 
+    /** Keys under which the picked trip is saved with the instance state. */
+    private static final String STATE_TRAVELLING_FROM = "travelling_from";
+    private static final String STATE_TRAVELLING_TO = "travelling_to";
+    private static final String STATE_TRAVEL_DATE = "travel_date";
+
 
     @BindView(R.id.view_calendar)
     LinearLayout calendarView;
 
     /**
-     * Search state created in setupCalendar; this fragment sets only its date, as a yyyy-MM-dd
-     * string.
+     * Search state created in onCreate, so that it outlives the view; this fragment sets only its
+     * date, as a yyyy-MM-dd string.
      */
     private SearchParams searchModel;
+
+    /** Towns picked so far, as SearchBusActivity returned them; null until the user picks one. */
+    private String travellingFrom;
+    private String travellingTo;
 
     private Context context;
 
@@ -85,16 +97,23 @@
     }
 
 
-    /** The picked town goes into the field whose code came back: 2001 origin, 2002 destination. */
+    /**
+     * The picked town is kept and shown in the field whose code came back: 2001 origin, 2002
+     * destination.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and a non-null search_result_item are needed; any result code
-        // other than 2001 or 2002 maps to 0 and leaves both fields unchanged.
+        // other than 2001 or 2002 leaves both towns and both fields unchanged.
         if (requestCode == 1003 && data != null && data.getStringExtra("search_result_item") != null) {
-            int field = resultCode == 2001 ? R.id.edt_travelling_from : resultCode == 2002 ? R.id.edt_travelling_to : 0;
-            if (field != 0) {
-                ((TextView) getView().findViewById(field)).setText(data.getStringExtra("search_result_item"));
+            String town = data.getStringExtra("search_result_item");
+            if (resultCode == 2001) {
+                travellingFrom = town;
+                showTown(getView(), R.id.edt_travelling_from, town);
+            } else if (resultCode == 2002) {
+                travellingTo = town;
+                showTown(getView(), R.id.edt_travelling_to, town);
             }
         }
     }
@@ -108,6 +127,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchModel = new SearchParams();
+        // A null date is replaced by today's when the calendar is set up.
+        searchModel.date = null;
+        if (savedInstanceState != null) {
+            travellingFrom = savedInstanceState.getString(STATE_TRAVELLING_FROM);
+            travellingTo = savedInstanceState.getString(STATE_TRAVELLING_TO);
+            searchModel.date = savedInstanceState.getString(STATE_TRAVEL_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVELLING_FROM, travellingFrom);
+        outState.putString(STATE_TRAVELLING_TO, travellingTo);
+        outState.putString(STATE_TRAVEL_DATE, searchModel.date);
     }
 
 
@@ -115,6 +150,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_bus, container, false);
         ButterKnife.bind(this, view);
+
+        // A rebuilt view knows nothing of towns picked earlier, so they are written back.
+        showTown(view, R.id.edt_travelling_from, travellingFrom);
+        showTown(view, R.id.edt_travelling_to, travellingTo);
 
         // The calendar is built after binding because setupCalendar adds it to the bound
         // calendarView container.
@@ -122,29 +161,48 @@
         return view;
     }
 
+    /** Writes town into the given field of root; a town not picked yet leaves the field as it is. */
+    private void showTown(View root, int fieldId, String town) {
+        if (town != null) {
+            ((TextView) root.findViewById(fieldId)).setText(town);
+        }
+    }
+
+    /** The yyyy-MM-dd form in which searchModel holds its date. */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private void setupCalendar() {
-        searchModel = new SearchParams();
         // Seeding today's date means the search has a date even if the user never taps the
-        // calendar.
-        SimpleDateFormat dateFormatterMMDD = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateFormatterMMDD.format(new Date().getTime());
-        searchModel.date = currentDate;
+        // calendar. A kept date that has gone by in the meantime is replaced too; the yyyy-MM-dd
+        // form sorts as text in date order.
+        String today = formatDay(new Date());
+        if (searchModel.date == null || searchModel.date.compareTo(today) < 0) {
+            searchModel.date = today;
+        }
+
+        // The calendar is not told the kept date, so this line says which day is in force.
+        final TextView travelDateLabel = new TextView(getActivity());
+        travelDateLabel.setGravity(Gravity.CENTER);
+        travelDateLabel.setText("Travel date: " + searchModel.date);
 
         // This local CalendarView shadows the bound LinearLayout field of the same name, which is
         // why this.calendarView is used when attaching it below.
         final CalendarView calendarView = new CalendarView(getActivity(),
                 new CalendarView.OnDateClickListener() {
                     // Each tap replaces searchModel.date with the tapped day in the same
-                    // yyyy-MM-dd form; position is ignored.
+                    // yyyy-MM-dd form and shows it above the calendar; position is ignored.
                     @Override
                     public void onDateClick(Date date, int position) {
-                        SimpleDateFormat dateFormatterMMDD = new SimpleDateFormat("yyyy-MM-dd");
-                        String currentDate = dateFormatterMMDD.format(date.getTime());
-                        searchModel.date = currentDate;
+                        searchModel.date = formatDay(date);
+                        travelDateLabel.setText("Travel date: " + searchModel.date);
                     }
                 });
         calendarView.setDefaultDateRange(false);
 
+        this.calendarView.setOrientation(LinearLayout.VERTICAL);
+        this.calendarView.addView(travelDateLabel);
         this.calendarView.addView(calendarView);
 
     }
